Two parts of the TurmaHerancaId key, codeAvalia and codeGruAva, each have an Ori partner, but nothing in the attribute definitions records that pairing. Code holding a part's name should be able to get the partner's definition, or learn there is none, without hard-coding the pairs itself.

The class declares its eight definitions once and createDefinitionsMap collects them in a map keyed by name. That answers "what is the definition called codeAvalia", but not "which definition goes with it on the Ori side". codeAvalia and codeAvaliaOri sit in the map as unrelated entries, and so do codeGruAva and codeGruAvaOri. Anyone who needs the pairing has to spell it out, and each such copy can drift from the fields declared here.

I add a static lookup, getOriDefinition, that takes a part's name and returns the paired definition. The tempting shortcut is to append "Ori" to the name and look the result up in the map, but that turns a spelling habit into a rule and hides which pairs are intended. Two explicit comparisons state them plainly, and they use getName(), the same source as the map keys. I compare with equalsIgnoreCase because the definitions live in a CaseInsensitiveHashMap, so a name should not have to be cased more strictly here than there. The method is static, like getDescriptionField beside it, since the definitions are shared by the whole class.

Assuming each definition reports the name of its field, "codeGruAva" gives codeGruAvaOri, and "CODEAVALIA" gives codeAvaliaOri. "codeTurma" gives null, because that part has no partner. "codeAvaliaOri" also gives null: the lookup runs only from the plain part to its Ori partner, never back. A null name matches neither comparison and gives null too, as does an unknown name, so a caller cannot tell a misspelt name from an unpaired part. I accept that and document the null result for both.

The map and the description field keep their present behaviour, so TurmaHerancaId, which relays getDescriptionField and shares one instance of this class, needs no change. The header comment should mention the pairing. A test should pin both pairs, a differently cased name, and null for codeDiscip and for an Ori name.

@@ -4,6 +4,8 @@
  * for codeAvalia, codeAvaliaOri, codeDiscip, codeGruAva and codeGruAvaOri, and String for
  * codeDuracao, codeLectivo and codeTurma. createDefinitionsMap collects them into a new map keyed
  * by each definition's name, and TurmaHerancaId shares a single instance of this class.
+ * getOriDefinition records which parts are paired: codeAvalia with codeAvaliaOri, and codeGruAva
+ * with codeGruAvaOri.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -38,6 +40,20 @@
      * TurmaHerancaId.getDescriptionField relays this value.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Returns the Ori definition paired with the named part, ignoring case as the definitions map
+     * does. Returns null for any other name, including the Ori parts themselves and unknown names.
+     */
+    public static DataSetAttributeDefinition getOriDefinition(String attributeName) {
+        if (codeAvalia.getName().equalsIgnoreCase(attributeName)) {
+            return codeAvaliaOri;
+        }
+        if (codeGruAva.getName().equalsIgnoreCase(attributeName)) {
+            return codeGruAvaOri;
+        }
         return null;
     }
 
